The validation rules on the WeChat configuration request are looser than what its fields document. isValid is described as T or F, yet any non-blank text such as "yes" or "t" passes. accessTokenSource 1 means the token is fetched from the official account itself, which cannot work without a secret, yet a request with source 1 and no secret validates cleanly. Such requests should be rejected with clear messages when the request is validated, while requests that are correct today keep passing. The meaning of the access token source values should also be easy to refer to.

The request class declares its rules only through Bean Validation annotations. wechatId, wechatCode, name, shortName, appId and isValid carry @NotBlank. accessTokenSource carries @NotNull plus @IntEnum with the literals 1, 2 and 3. agentId, secret and styleJson carry nothing. The getter comment on getIsValid already admits the gap: only non-blankness is enforced, so "yes" passes even though the field comment says T and F. That makes the weakness plain, and I want to close it.

The second gap is across two fields. The accessTokenSource comment spells out the three values: 1 公众号获取, 2 平台获取, 3 外部接口获取. With source 1 the system has to ask WeChat for the token itself, and that needs both the appId and the secret. appId is already required, but secret has no constraint at all. So a configuration saved with source 1 and a null secret passes validation and probably only fails later, when the first token fetch runs. No single-field annotation can express "secret is required only when the source is 1", so this needs a class-level or method-level rule.

For isValid I add @Pattern with the regexp [TF] next to the existing @NotBlank. Pattern matches against the whole string, so "T" and "F" pass. "t", " T", "TF" and "yes" all fail with the message isValid只能为T或F. Pattern treats null as valid, so a missing isValid is still reported only by @NotBlank with isValid不能为空, as it is today. A blank value such as "" or " " fails both constraints and yields two messages. I accept that, because each message is true. Folding both into one custom constraint would mean a new annotation type for very little gain.

For the cross-field rule I considered a custom class-level constraint with its own validator. That needs an annotation type and a ConstraintValidator class, which means new files. This file can do the job with @AssertTrue on a boolean getter, which Bean Validation evaluates like a constrained property. The method isSecretPresentForOfficialAccount returns true when accessTokenSource is null or is not 1. Otherwise it returns whether secret has text. The null case returns true on purpose: @NotNull already reports a missing source, and a second, confusing message about the secret would add nothing. The message reads accessTokenSource为1时secret不能为空, in the same style as the existing messages.

"Has text" has to mean the same thing as @NotBlank does for the other fields, namely not null and not only whitespace. A small private static hasText helper trims and checks the length. That way a secret of " " is rejected under source 1, just as " " is rejected for appId. I keep the helper private so it adds nothing to the class's visible surface.

The literals 1, 2 and 3 now carry meaning in two places, the @IntEnum list and the new rule. So I introduce public int constants for the three sources and use them in both places. @IntEnum takes an int array, since it is written with int literals today. Static final int constants are compile-time constants, so they are legal inside the annotation, and the accepted set stays exactly 1, 2 and 3. I also add string constants for T and F, so callers building a request can use the named values instead of repeating bare letters. The regexp stays a literal, because it reads more clearly than a concatenation.

Here is a concrete case. A request has wechatId, wechatCode, name, shortName and appId filled, isValid "yes", accessTokenSource 1 and no secret. Under the present lines a validator finds no violations. Under the new lines it reports two: isValid只能为T或F on isValid, and accessTokenSource为1时secret不能为空. The second is attached to the derived property, which Hibernate Validator probably names secretPresentForOfficialAccount after the getter.

A second case is the same request with isValid "T", accessTokenSource 2 and secret null. It passes today and still passes, because the new rule only applies to source 1 and "T" matches the pattern. Source 3 behaves like source 2. Source 4 is still rejected only by @IntEnum, since the new method returns true for anything other than 1.

Nothing changes for code that builds requests. Every setter still assigns and returns this, every getter returns the field, and the field names and types stay the same. The only difference a caller sees at runtime is the extra set of violations that a validator produces. Those appear only for requests that break the documented meaning: isValid outside T/F, or source 1 without a secret.

There is one side effect to weigh. The new public boolean getter is a bean property as far as introspection goes. If some code serializes this request with a JavaBeans-based mapper, the output gains a read-only secretPresentForOfficialAccount entry. The static constants are not serialized. Deserializing incoming JSON is unaffected, because the property has no setter and clients do not send it. For a request object that mostly flows inward, this is acceptable. Getter-based @AssertTrue is also the idiomatic way to do this with the javax.validation API the file already imports.

Comments have to follow the rules. The class header comment lists which fields must be non-blank and says isValid only needs to be non-blank. It also says secret carries no constraint. All of that becomes false, so I rewrite it to state that isValid must be exactly T or F and that secret is required when the source is 1. The getIsValid comment currently says "yes" passes, so I replace it with the new behaviour, including the double message for blank input. I give getSecret a short comment pointing at the conditional requirement, and I extend the accessTokenSource field comment to mention that source 1 requires secret.

The import list gains AssertTrue and Pattern from javax.validation.constraints, next to the existing NotNull. I keep using org.hibernate.validator.constraints.NotBlank as it is and do not swap it for anything else.

A test should pin down the pattern boundaries: "T" and "F" pass, while "t", "f", "T ", "" and "yes" fail. A null isValid should yield only the non-blank message. For the cross-field rule, a test should check source 1 with secret null, "" and "  " (one violation each) and with "abc" (none). It should also check sources 2 and 3 with a null secret (none), and a null source (only the @NotNull message, not the secret message). A final check should confirm that constants used inside @IntEnum still reject 0 and 4.

@@ -1,20 +1,49 @@
 /*
  * Carries the fields for creating or updating a WeChat configuration, with Bean Validation rules
  * that take effect only when a validator checks an instance. wechatId, wechatCode, name,
- * shortName, appId and isValid must be non-blank, meaning not null, not empty and not only
- * whitespace. accessTokenSource must be non-null and is tagged with an IntEnum listing 1, 2 and 3.
- * agentId, secret and styleJson carry no constraints and may stay null. Every setter returns the
- * same instance, so calls can be chained while building a request.
+ * shortName and appId must be non-blank, meaning not null, not empty and not only whitespace.
+ * isValid must be non-blank and exactly T or F. accessTokenSource must be non-null and is tagged
+ * with an IntEnum listing 1, 2 and 3. When accessTokenSource is 1 the token is fetched from the
+ * official account itself, so secret must then be non-blank as well; for the other sources secret
+ * may stay null. agentId and styleJson carry no constraints and may stay null. Every setter
+ * returns the same instance, so calls can be chained while building a request.
  */
 package com.brivevan.open.user.vo.wechat;
 
 import com.mitetia.open.user.validator.IntEnum;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 public class CreateOrUpdateRequest {
+
+    /**
+     * accessToken来源：公众号获取，使用appId和secret向微信获取
+     */
+    public static final int    ACCESS_TOKEN_SOURCE_OFFICIAL_ACCOUNT = 1;
+
+    /**
+     * accessToken来源：平台获取
+     */
+    public static final int    ACCESS_TOKEN_SOURCE_PLATFORM         = 2;
+
+    /**
+     * accessToken来源：外部接口获取
+     */
+    public static final int    ACCESS_TOKEN_SOURCE_EXTERNAL         = 3;
+
+    /**
+     * 是否有效：有效
+     */
+    public static final String VALID                                = "T";
+
+    /**
+     * 是否有效：无效
+     */
+    public static final String INVALID                              = "F";
 
     /**
      * 微信配置ID
@@ -60,13 +89,16 @@
      * 是否有效 T F
      */
     @NotBlank(message = "isValid不能为空")
+    @Pattern(regexp = "[TF]", message = "isValid只能为T或F")
     private String  isValid;
 
     /**
      * accessToken来源 1公众号获取 2平台获取 3外部接口获取
+     * 为1时secret不能为空
      */
     @NotNull(message = "accessTokenSource不能为空")
-    @IntEnum(enums = { 1, 2, 3 }, message = "accessTokenSource超出范围值")
+    @IntEnum(enums = { ACCESS_TOKEN_SOURCE_OFFICIAL_ACCOUNT, ACCESS_TOKEN_SOURCE_PLATFORM,
+                       ACCESS_TOKEN_SOURCE_EXTERNAL }, message = "accessTokenSource超出范围值")
     private Integer accessTokenSource;
 
     /**
@@ -103,13 +135,18 @@
         return appId;
     }
 
+    /**
+     * secret may be null unless accessTokenSource is 1, in which case a validator reports it as
+     * missing through isSecretPresentForOfficialAccount.
+     */
     public String getSecret() {
         return secret;
     }
 
     /**
-     * Only non-blank is enforced on isValid: the field comment names T and F, but any other
-     * non-blank text such as "yes" also passes the declared constraint.
+     * isValid must be exactly T or F: lower case, surrounding whitespace or other text such as
+     * "yes" is rejected by the declared pattern. A null value is reported only as blank, while an
+     * empty or whitespace-only value is reported by both the non-blank and the pattern constraint.
      */
     public String getIsValid() {
         return isValid;
@@ -176,4 +213,23 @@
         this.styleJson = styleJson;
         return this;
     }
+
+    /**
+     * Cross-field rule checked by Bean Validation: when accessTokenSource is 1 the token is fetched
+     * from the official account with appId and secret, so secret must be non-blank in the same
+     * sense as NotBlank. Other sources pass here, and so does a null accessTokenSource, which its
+     * own NotNull constraint already reports.
+     */
+    @AssertTrue(message = "accessTokenSource为1时secret不能为空")
+    public boolean isSecretPresentForOfficialAccount() {
+        if (accessTokenSource == null
+            || accessTokenSource.intValue() != ACCESS_TOKEN_SOURCE_OFFICIAL_ACCOUNT) {
+            return true;
+        }
+        return hasText(secret);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
